A video widget always shows the inline player, even when its video markup holds nothing to display. Empty content, or the bare paragraphs and line breaks a rich text editor leaves behind, still loads a page into the video WebView, so the reader sees a blank player area between the texts. Such a widget should appear as title and description only. A list row reused from a widget with a video must stop the old video, and leaving fullscreen must not bring a player back for it. Any markup that might still display something must keep its player.

Today `bindVideo` has only one path. It formats the markup, parses it into `document`, makes `binding.videoWebView` visible and passes the page to `loadHtml`, with 210 as the argument of `buildHtmlForWebView`. None of these steps asks whether the widget's markup contains anything to show. A widget used purely for its title and description therefore gets a player as well, and that player is empty.

Take the value `<p><br></p>`, which rich text editors commonly leave in a cleared field. Under the present lines it goes through `addYoutubeScript`, is parsed, has its links truncated and is loaded into a visible WebView that displays no video. Under the new lines the same value has blank text and only a bare `p` and a bare `br`, so the player is hidden and no page is built. A value that is empty to begin with takes the same route.

The decision has to rest on the widget's own markup and not on `document`. By its name, `addYoutubeScript` probably adds a script element, so the formatted document may never look empty. I therefore parse `videoContent` separately with `parseBodyFragment`, before any formatting. That call also keeps a leading script in the body, whereas a full document parse could move it to the head, where a check of the body would miss it. The second parse of a short snippet costs little compared with loading a WebView.

The harder question is what counts as empty. The obvious approach is to look for known players such as `iframe` or `video`, but that is risky here. A YouTube script can fill a placeholder such as `<div id="player"></div>`, which has no text and no media element when it is parsed. A list of accepted tags would hide that video, which is worse than the blank area I want to remove. I also cannot assume that all content is a video, because `truncateLinks` suggests that the markup may consist of links.

So I reverse the test: markup is empty only if its text is blank and every element is a plain formatting tag without attributes. The placeholder above has an `id`, so it keeps its player exactly as now. A script, an image or an unknown tag also keeps it. The price is that `<p style="text-align:center"></p>` still gets a blank player, as it does today. I accept that, because in doubtful cases the behaviour should stay as it is.

For the text check I use `body.text().isNotBlank()` rather than jsoup's `hasText()`. Editors often write `&nbsp;` into an empty paragraph, and jsoup's own idea of blank text does not necessarily include the non-breaking space. Kotlin's `isNotBlank` treats that character as whitespace, so `<p>&nbsp;</p>` is recognised as empty.

Hiding the view is not enough when a row is reused. The adapter creates `VideoWidgetViewHolder` and has a branch for it, so one holder probably serves several widgets in turn. If it showed a video before and now receives a widget without one, the old page would stay loaded in the hidden WebView and might keep playing sound. `clearPlayer` therefore stops any load in progress and replaces the page with `about:blank`. It does this only if the holder has shown a player before, so a fresh holder does not load a page merely to hide it.

Fullscreen is the other way the player can come back. `onFullscreenHidden` sets `binding.videoWebView.isVisible` to true without any condition, and a bridge from an earlier binding still refers to this holder. A late callback could then reveal the blank view for a widget without a video. I keep the state in `hasPlayer` and let the callback assign that value. Clearing the container background stays unconditional, because it is right in both cases.

The bridge, the formatter and the parsed document are needed only when there is a player, so they move into `showPlayer` together with the loading code. For a widget with a video the calls remain the same: the bridge is attached and set as the client before `loadHtml`, and the description is still loaded before the player becomes visible. The signature of `bindVideo` does not change, so the adapter needs no change either.

I hide `videoWebView` and leave `videoContainer` visible. The container may enclose more than the player, and hiding it could take the title or the description with it. Whether the row closes up fully depends on the layout giving that container a wrapping height, which still has to be checked. It is also worth checking that `WebViewBridge` does nothing unwanted when `about:blank` finishes loading, since it is still the client at that moment.

Tests should pin down both sides of the decision. An empty string, `<p><br></p>` and `<p>&nbsp;</p>` should leave the video WebView hidden. An `iframe`, a plain link and `<div id="player"></div>` should leave it visible with a page loaded. A further test should bind a widget with a video and then one without on the same holder, call `onFullscreenHidden`, and expect the player to stay hidden. Binding a widget with a video afterwards should show it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a video widget in two WebViews. The video markup gets a YouTube script and truncated
  * links, and loads into one view with a `WebViewBridge` as its client and a JavaScript bridge
- * attached. The description loads into the other view. The holder registers itself as the bridge's
- * fullscreen callback, so `onFullscreenHidden` restores the inline player when fullscreen ends.
+ * attached. A widget whose video markup is empty gets no player, only its title and description.
+ * The description loads into the other view. The holder registers itself as the bridge's
+ * fullscreen callback, so `onFullscreenHidden` restores the inline player, if the bound widget has
+ * one, when fullscreen ends.
  */
 package app.widget.holder
 
@@ -16,6 +18,7 @@
 import app.binding.VideoWidgetBinding
 import app.filepicker.FullscreenCallback
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import app.util.StoragePermissionHelper
@@ -35,13 +38,16 @@
 
     private val binding = VideoWidgetBinding.bind(itemView)
 
+    // True while the inline player holds the video of the bound widget.
+    private var hasPlayer = false
+
     /**
-     * Called through the bridge registered in `bindVideo`; clears the container background and
-     * shows the inline player again.
+     * Called through the bridge registered in `showPlayer`; clears the container background and
+     * shows the inline player again, unless the bound widget has no video.
      */
     override fun onFullscreenHidden() {
         binding.videoContainer.background = null
-        binding.videoWebView.isVisible = true
+        binding.videoWebView.isVisible = hasPlayer
     }
 
     fun bindVideo(widget: Widget.VideoWidget) {
@@ -51,6 +57,24 @@
         // the plain description.
         val descriptionContent = if (!widget.descriptionHtml.isNullOrBlank()) widget.descriptionHtml
             ?: widget.description else widget.description
+
+        binding.title.text = widget.title
+
+        binding.descriptionWebView.loadDataToWebViewWithDefaults(
+            binding.descriptionContainer,
+            descriptionContent,
+            activity,
+            fullscreenContainer
+        )
+
+        binding.title.isVisible = !widget.title.isNullOrBlank()
+
+        binding.title.text = widget.title
+
+        if (hasVideoContent(videoContent)) showPlayer(videoContent) else clearPlayer()
+    }
+
+    private fun showPlayer(videoContent: String) {
         val htmlFormatter = HtmlContentFormatter(
             itemView.context,
             configurationsManager,
@@ -64,20 +88,8 @@
         val webViewBridge = WebViewBridge(itemView.context).apply { setFullscreenCallback(this@VideoWidgetViewHolder) }
         val webJsBridge = WebViewJavaScriptBridge(webViewBridge)
 
-        binding.title.text = widget.title
-
-        binding.descriptionWebView.loadDataToWebViewWithDefaults(
-            binding.descriptionContainer,
-            descriptionContent,
-            activity,
-            fullscreenContainer
-        )
-
+        hasPlayer = true
         binding.videoWebView.isVisible = true
-
-        binding.title.isVisible = !widget.title.isNullOrBlank()
-
-        binding.title.text = widget.title
 
         // The bridge and client are set before `loadHtml`, so script calls and load events from
         // the page reach them from the start.
@@ -95,4 +107,30 @@
             "UTF-8"
         )
     }
+
+    /** Hides the player and drops the page that a previously bound widget left in it. */
+    private fun clearPlayer() {
+        binding.videoWebView.isVisible = false
+        if (hasPlayer) {
+            hasPlayer = false
+            binding.videoWebView.stopLoading()
+            binding.videoWebView.loadUrl("about:blank")
+        }
+    }
+
+    /**
+     * Checks the widget's own markup, before the YouTube script is added. Only blank text in bare
+     * formatting tags counts as empty; anything a script could fill, such as a div with an id,
+     * counts as content.
+     */
+    private fun hasVideoContent(videoContent: String): Boolean {
+        val body = Jsoup.parseBodyFragment(videoContent).body()
+        return body.text().isNotBlank() || body.allElements.any { it !== body && !it.isBareFormatting() }
+    }
+
+    private fun Element.isBareFormatting() = tagName() in FORMATTING_TAGS && attributes().none()
+
+    private companion object {
+        val FORMATTING_TAGS = setOf("p", "br", "div", "span", "b", "i", "u", "em", "strong")
+    }
 }
